Both guide tests hold the lock on backend so that a fetch is still unanswered when the user leaves, and then they only call settle() and end. Nothing checks what happens when the late answer finally arrives. A disease detail bound into the list page the user went back to, or data sent to a screen that is already destroyed, would still pass. The tests should fail in those cases.

Both tests end the same way. Inside synchronized (backend) they prompt a page with loaded(), which starts a fetch the backend cannot answer yet. Then they leave: guide.onBackPressed() in the first test, and back(parts) plus screen.pause().stop().destroy() in the second. After that comes settle(), which probably lets the blocked fetch finish, and the method ends. That is the scenario the class comment promises to test, "a screen closed while the lock on backend is held". But no assertion follows settle(), so only a crash would make these lines fail. If the late disease answer were bound into possibleDisease_list.html, or BindData were called on the destroyed IntelligentListActivity, both tests would still pass.

So the tests need to check the state after settle(). In the first test I pin the state down before and after the lock. After the second disease post I assert that url(guide) is PAGES + "disease.html", so we know we really are on the detail. Inside the lock, after onBackPressed, I assert that we are back on possibleDisease_list.html, as the earlier unblocked back step already does. After settle() I assert the same URL again. url() reflects javascript: loads, as the "javascript:sex()" check in the second test shows, so a late BindData pushed into the page would probably replace that URL. Last, I prompt the list with loaded(guide) and require that its BindData contains 偏头痛 and not 神经内科. That shows the list page still binds its own data and none of the detail's department leaked in.

In the second test the screen is gone, so there is no page whose content I can ask about. After destroy() I assert that the activity reports isDestroyed(), record url(parts) once the lock is released, and after settle() require that url(parts) is unchanged. Any call the late parts answer makes on the dead WebView would probably show up there. I prefer this to reloading or re-prompting the parts screen, because a destroyed activity must not be driven further.

An example for the first test. Today, if the late detail were delivered, url(guide) after settle() could be a javascript: URL carrying "Department":"神经内科", and the test would pass. With the new lines the assertEquals against PAGES + "possibleDisease_list.html" fails. If the answer is correctly dropped, the URL stays on the list page, loaded(guide) rebinds the list with 偏头痛, and the test passes.

An edge case: the assertion inside the lock must come after onBackPressed and before the lock is released, or it could race with the late answer. I keep it inside the block. The comment above the block says only that the fetch is unanswered when the page is left. I extend it to say what the test now expects once the lock is released. No existing check is loosened.

@@ -72,13 +72,21 @@
 		loaded(guide);
 		assertTrue(text(called(guide, "BindData")).contains("偏头痛"));
 		post(guide, "{cmd:1,extra:{disease_id:'1',page:'disease.html'}}");
+		assertEquals(PAGES + "disease.html", url(guide));
 		// Holding the lock on backend, the test loads the disease page and then backs out of it,
-		// so the disease fetch is still unanswered when the page is left.
+		// so the disease fetch is still unanswered when the page is left. Once the lock is
+		// released, the late answer must not be bound into the list page the user went back to.
 		synchronized (backend) { // left before the disease comes
 			loaded(guide);
 			guide.onBackPressed();
+			assertEquals(PAGES + "possibleDisease_list.html", url(guide));
 		}
 		settle();
+		// nothing was called on the list page when the disease came late
+		assertEquals(PAGES + "possibleDisease_list.html", url(guide));
+		loaded(guide);
+		String list = text(called(guide, "BindData"));
+		assertTrue(list.contains("偏头痛") && !list.contains("神经内科"));
 	}
 
 	@Test
@@ -111,7 +119,11 @@
 			back(parts);
 			assertTrue(parts.isFinishing());
 			screen.pause().stop().destroy();
+			assertTrue(parts.isDestroyed());
 		}
+		String left = url(parts);
 		settle();
+		// the parts that came after the screen closed were not bound into its page
+		assertEquals(left, url(parts));
 	}
 }
